Both OpenCV preprocessing entry points always work on the whole bitmap. When a photo is larger than the configured camera resolution, a small code in one corner is shrunk together with everything around it and can lose the detail a decoder needs. Callers who know where the code lies should be able to pass an optional pixel region of the source bitmap, so that only that part is processed. Parts outside the bitmap are ignored, and a region without overlap means the whole image. The stage report should show the cropped image as its own step. Calls without a region must behave as today.

Today preprocessImageWithOpenCV takes a bitmap and a config, and its first step passes that bitmap straight to normalizeImageSize. getOpenCVProcessingStages does the same after it has recorded the "原始图像" step. The comment on normalizeImageSize says that an image larger than cameraResolution is reduced proportionally. So the scale depends on the size of the whole picture, and neither method lets a caller say that only part of the picture matters.

That hurts when the code fills a small part of a large photo. Take a 4000x3000 bitmap and a configured resolution of 1280x960. The proportional reduction brings the whole image to 1280x960, a factor of 0.32, so a code that is 400 pixels wide arrives at the grayscale step about 128 pixels wide. Most of the remaining pixels are background. Later contrast or denoising work cannot bring back modules that the downscale has merged.

With a region, the order of the two operations is what counts. If the caller passes Rect(1800, 1300, 2400, 1900) around the same code, cropping first gives a 600x600 bitmap. That is below 1280x960, so normalizeImageSize has no reason to shrink it, and the code keeps its 400 pixels. A looser 2000x1500 region still gets reduced to 1280x960, but by 0.64, which leaves the code 256 pixels wide. Cropping after the resize would only cut away background and gain no detail at all, so the crop has to come before normalizeImageSize.

I add the region as a last parameter with a null default on both methods. The alternative is a field in ScanCodeConfig, but a region belongs to one particular bitmap, while the config is probably reused across many scans, so a stored region would go stale with the next image. AlgorithmEngine calls preprocessImageWithOpenCV(bitmap, config) and ScanCodeManager calls getOpenCVProcessingStages(bitmap, config). Both calls compile as they are and take the null default, for which the crop helper returns the same bitmap immediately.

I use android.graphics.Rect because the coordinates refer to an Android Bitmap and callers on the platform already have that type at hand. The OpenCV rectangle would tie callers to the native library's types for no benefit, and cropping a Mat would happen too late anyway, since the Mat is only created from the normalized bitmap.

The region needs clamping, because Bitmap.createBitmap throws when the requested area reaches outside the source. I build a fresh Rect from the bitmap's bounds and intersect it with the region. For the 4000x3000 image, Rect(3800, 2800, 4200, 3200) becomes a 200x200 crop of the bottom right corner. Rect.intersect modifies its receiver, so the receiver has to be the fresh bounds object and not the caller's region, which may well be kept and used for the next frame.

An empty region needs its own check. Rect.intersect does not test whether either rectangle is empty, so Rect(100, 100, 100, 100) inside the image would report an intersection and leave a width of zero, which createBitmap rejects. I therefore test region.isEmpty() first, which also covers a rectangle whose left edge lies to the right of its right edge. For an empty region, or one such as Rect(5000, 0, 5200, 200) that misses the image completely, the helper writes a debug message and returns the whole bitmap. Scanning everything is more useful in that situation than scanning nothing.

Bitmap ownership is the delicate part. The helper returns the input itself when there is nothing to cut, and that includes a region covering the full image. In every other case createBitmap returns a separate bitmap. In preprocessImageWithOpenCV the crop can be recycled as soon as normalizeImageSize has produced a different, scaled bitmap. It must not be recycled when it is still the caller's bitmap, or when normalizeImageSize handed the crop back unchanged, because then normalizedBitmap is that same object and is about to be converted to a Mat.

Handling the crop right there means normalizedBitmap remains the only intermediate bitmap that outlives the first step. The cleanup at the end of the method probably recycles normalizedBitmap whenever it differs from the input, and that rule would also cover an unscaled crop. I still have to check that both the success path and the failure path do this.

The result has a different meaning for a caller who passes a region, and the KDoc has to say so. The processed bitmap covers only the region, so any position found in it is relative to the region's top left corner, and it may be scaled as well. If OpenCV is unavailable or processing fails, the method falls back to the complete input bitmap, so the region has no effect in that case. A caller who wants to map positions back has to take both facts into account.

For getOpenCVProcessingStages I want the crop to be visible, since the method exists to show what each step does to the image. When the crop really differs from the input, it is scanned like the other stages and recorded as "区域裁剪" between "原始图像" and "尺寸规范化", with its size, timing and scan outcome. The timing covers only the crop and not the scan after it, which matches how the normalization step is measured. This bitmap is not recycled because stages keeps it for display. Without an effective crop no step is added, so the list that ScanCodeManager receives keeps its present order and length.

Tests should pin down that a call without a region gives the same output size and the same list of steps as now. For the 4000x3000 example, the 600x600 region should give a 600x600 result, and the corner region should give 200x200. Further cases are an empty region and one without overlap, which both process the full image and add no extra step. It is also worth asserting that the caller's Rect is unchanged and that the input bitmap is not recycled afterwards.

@@ -11,6 +11,7 @@
 package com.dortemex.scancode.utils
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.dortemex.scancode.algorithm.AlgorithmEngine
 import com.dortemex.scancode.config.ScanCodeConfig
 import com.dortemex.scancode.logger.ScanCodeLogger
@@ -101,9 +102,12 @@
      * 
      * @param bitmap 原始Bitmap
      * @param config 扫码配置
+     * @param region 扫码区域（原始Bitmap的像素坐标），为null时处理整张图像。
+     *               结果只包含该区域，坐标以区域左上角为原点，并且可能经过缩放；
+     *               OpenCV不可用或处理失败时仍返回完整的原始Bitmap
      * @return 预处理后的Bitmap
      */
-    fun preprocessImageWithOpenCV(bitmap: Bitmap, config: ScanCodeConfig): Bitmap {
+    fun preprocessImageWithOpenCV(bitmap: Bitmap, config: ScanCodeConfig, region: Rect? = null): Bitmap {
         if (!isInitialized) {
             initialize()
         }
@@ -125,8 +129,16 @@
         try {
             val startTime = System.currentTimeMillis()
             
-            // 第一步：归一化图像尺寸到cameraResolution
-            normalizedBitmap = normalizeImageSize(bitmap, config)
+            // 第一步：裁剪到扫码区域，再归一化图像尺寸到cameraResolution
+            // Cropping comes first so that the scale factor depends on the region and not on the
+            // whole image.
+            val croppedBitmap = cropToRegion(bitmap, region)
+            normalizedBitmap = normalizeImageSize(croppedBitmap, config)
+            // The crop is finished with only if scaling produced another bitmap; otherwise it is
+            // normalizedBitmap itself and still needed below.
+            if (croppedBitmap != bitmap && croppedBitmap != normalizedBitmap) {
+                croppedBitmap.recycle()
+            }
             ScanCodeLogger.getInstance().debug(TAG, "图像规范化完成: ${normalizedBitmap.width}x${normalizedBitmap.height}")
             
             // 第二步：Bitmap转Mat进行预处理
@@ -361,9 +373,11 @@
      * 
      * @param bitmap 原始Bitmap
      * @param config 扫码配置
+     * @param region 扫码区域（原始Bitmap的像素坐标），为null时处理整张图像；
+     *               实际发生裁剪时会多记录一个“区域裁剪”步骤
      * @return 处理步骤信息
      */
-    suspend fun getOpenCVProcessingStages(bitmap: Bitmap, config: ScanCodeConfig): ImageProcessingResult {
+    suspend fun getOpenCVProcessingStages(bitmap: Bitmap, config: ScanCodeConfig, region: Rect? = null): ImageProcessingResult {
         // Steps are appended in order; on failure the steps added so far are still returned.
         val stages = ImageProcessingResult()
         var mat: Mat? = null
@@ -390,11 +404,28 @@
             // success flag is false.
             stages.addProcessingStep("原始图像", bitmap, description, processingTime, (originalResult as? ScanResult.Success)?.code, originalResult is ScanResult.Success)
 
+            // 区域裁剪（仅在图像确实被裁剪时记录为一个步骤）
+            val cropStartTime = System.currentTimeMillis()
+            val croppedBitmap = cropToRegion(bitmap, region)
+            val cropProcessingTime = System.currentTimeMillis() - cropStartTime
+            if (croppedBitmap != bitmap) {
+                val croppedResult = engine.scanBitmap(croppedBitmap, config)
+                val cropDescription = buildString {
+                    append("裁剪后尺寸：${croppedBitmap.width}x${croppedBitmap.height}\n")
+                    append(when (croppedResult) {
+                        is ScanResult.Success -> "识别成功：${croppedResult.code}"
+                        is ScanResult.Failure -> "识别失败：${croppedResult.errorMessage}"
+                        else -> "识别取消"
+                    })
+                }
+                stages.addProcessingStep("区域裁剪", croppedBitmap, cropDescription, cropProcessingTime, (croppedResult as? ScanResult.Success)?.code, croppedResult is ScanResult.Success)
+            }
+
                     // 1. 尺寸规范化
                     val step1StartTime = System.currentTimeMillis()
                     // The bitmaps created in this method are not recycled, because each is kept
                     // inside stages for display.
-                    val normalizedBitmap = normalizeImageSize(bitmap, config)
+                    val normalizedBitmap = normalizeImageSize(croppedBitmap, config)
                     val step1ProcessingTime = System.currentTimeMillis() - step1StartTime
                     val normalizedResult = engine.scanBitmap(normalizedBitmap, config)
                     val step1Description = buildString {
@@ -505,6 +536,34 @@
     }
 
     /**
+     * 区域裁剪 - 只保留扫码区域，超出图像边界的部分会被截去
+     * 
+     * @param bitmap 原始Bitmap
+     * @param region 扫码区域，为null时不裁剪
+     * @return 裁剪后的Bitmap；无需裁剪、区域为空或与图像没有重叠时返回原始Bitmap
+     */
+    private fun cropToRegion(bitmap: Bitmap, region: Rect?): Bitmap {
+        if (region == null) {
+            return bitmap
+        }
+
+        // intersect changes its receiver, so it is called on a fresh Rect and the caller's region
+        // stays as it is. It does not reject empty rectangles, hence the separate isEmpty check.
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region.isEmpty() || !bounds.intersect(region)) {
+            ScanCodeLogger.getInstance().debug(TAG, "扫码区域为空或与图像没有重叠，处理整张图像")
+            return bitmap
+        }
+
+        // 区域覆盖整张图像时无需复制
+        if (bounds.width() == bitmap.width && bounds.height() == bitmap.height) {
+            return bitmap
+        }
+
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
      * 1. 尺寸规范化 - 图像大于cameraResolution中规定的尺寸时，按比例缩小
      */
     private fun normalizeImageSize(bitmap: Bitmap, config: ScanCodeConfig): Bitmap {
